The Spanish registry client texts carry their accented letters (ó, á, ú) as raw characters in the source, so they only come out right when the compiler is told the exact encoding the file was saved in. Built under a different default encoding, users see garbled words such as host keys, "búsqueda" or "válido" in dialogs and search logs. The Spanish bundle should produce the same correct text no matter which encoding the build uses. The wording, keys, row order and the spacing and punctuation in each string must not change.

This class is a table of key and Spanish text pairs handed out by getContents. Most of the strings are plain ASCII, but eleven of them contain accented vowels written directly into the string literals: the root keys label and the host label ("anfitrión"), the match case option and its log parameter ("mayúsculas", "minúsculas"), the two multi-string data labels ("múltiple"), the invalid DWORD message and the invalid field ID message ("válidos", "válido"), and three search result and log texts ("búsqueda"). None of the other rows use anything outside ASCII.

The doc comment above the table already states the weakness: javac must read the file in the encoding it was saved in, or those characters come out garbled. That is a real bug waiting to happen rather than a theoretical one. The compiler decodes source bytes using whatever encoding it is given or its platform default, and nothing in a plain Java source file records which encoding was meant. A build on a machine or CI image whose default differs from the encoding the file was saved in compiles without any warning and bakes the wrong characters into the class constants.

To make it concrete, take ROOT_KEYS. If the file is stored as UTF-8, the "ó" in "Claves del anfitrión" is the two bytes C3 B3. Compiled with a UTF-8 reader, the constant is correct. Compiled as ISO-8859-1, those two bytes become two characters, and the text the user sees is "Claves del anfitriÃ³n". The same happens to "Mayúsculas/minúsculas", which turns into "MayÃºsculas/minÃºsculas", and to " Deben coincidir mayúsculas y minúsculas" in the search log. Saved in a single-byte encoding and compiled as UTF-8, it is worse: the lone byte is not valid UTF-8, javac reports an unmappable character or substitutes a replacement character, and the text ends up as "anfitri" followed by a question mark style glyph and "n".

The fix that belongs to this file is to write those accented letters as Java Unicode escapes: \u00f3 for ó, \u00fa for ú and \u00e1 for á. The compiler translates these escapes before it tokenizes anything, and since they are pure ASCII they decode identically under every ASCII-compatible encoding. After that the whole file is ASCII, so the compiled strings are independent of the build's encoding setting. Under the new lines, ROOT_KEYS yields "Claves del anfitri\u00f3n", which is exactly the twenty-character string "Claves del anfitrión" whether the compiler assumes UTF-8, ISO-8859-1 or windows-1252.

I consider two other routes and reject both. One is to leave the literals alone and pin the encoding in the build configuration. That lives outside this class, every build tool and IDE has to be configured separately, and the bundle stays fragile the moment someone compiles it a different way. The other is to move the texts to a properties file. That changes how the bundle is stored and loaded, and the sibling French and Italian bundles are said to follow the same class-based layout and key order; switching just the Spanish one would break that symmetry and would not be a bug fix but a redesign. Escapes inside the existing table are the conventional answer for ListResourceBundle style classes and keep everything else in place.

The edits fall into a handful of places in the table, plus the doc comment. ROOT_KEYS stands alone near the top. HOST_TEXT and MATCH_CASE_TEXT sit a few rows apart in the search dialog section, so I change them together. DWORD_DATA_INVALID_TEXT is in the edit value section, the two MULT_STRING rows are adjacent in the add key section, FIND_ENTRIES_RESULTS_TEXT is in the add value section, LOG_ENTRIES_FOUND_TEXT and the LOG_SEARCH_SUBKEYS and LOG_MATCH_CASE pair sit in the logging sections, and INVALID_FILED_ID_TEXT is the last row. I keep the key column alignment as it is; the escapes only lengthen the string literals, which already run to different widths.

The doc comment has to change because one of its sentences becomes false. It currently says accented letters are typed directly and that javac must read the file with the encoding it was saved in. I rewrite that sentence to say the accented letters are written as Unicode escapes so the file is plain ASCII and compiles the same under any encoding, and that new rows should follow the same rule. I deliberately keep the comment itself in ASCII and do not put literal escape sequences in it, because javac processes Unicode escapes inside comments as well, and a stray escape there is an easy way to break the file. The other statements in that comment, about two-element rows, the key order, the two no-name keys, the leading spaces on the LOG_ parameter texts, the trailing ": " on ENTRIES_FOUND_TEXT and the trailing comma, all remain true and stay.

I need to be careful that the escaped strings are character-for-character what the raw literals mean. "Mayúsculas/minúsculas" has two ú, so it becomes "May\u00fasculas/min\u00fasculas"; LOG_MATCH_CASE likewise has two. The leading space on " Subclaves de b\u00fasqueda" and " Deben coincidir may\u00fasculas y min\u00fasculas" stays, as do the trailing colons on "Datos cadena m\u00faltiple:" and "Resultado de la b\u00fasqueda de entradas de registro:", and the trailing full stop on "Datos Dword no v\u00e1lidos.". None of the escapes I use is a quote, backslash or line terminator code point, so there is no risk of the escape ending the literal early.

For callers the effect is nil when the build already used the right encoding: every key maps to the same string as before, getContents returns the same array in the same order, and no key constant is touched. When the build used a mismatched encoding, callers now get the correct Spanish text instead of mangled characters. That is the only observable difference, and it is the one the task asks for.

There are no edge cases in logic here, since nothing computes anything; the risk is purely in transcription. An uppercase accented letter would need a different escape, but none of these strings has one, because "Anfitrión" starts with an ASCII capital A and only the ó needs escaping. I also check that no ñ, é or í appears in any text, despite the old comment mentioning á, é and ñ as examples; the rows only use ó, ú and á.

A test should pin down two things. First, that the source of this class contains no character above 0x7F, which guards against someone pasting raw accents back in. Second, that looking up a few keys through the bundle returns the exact expected text with the accented code points, for example that ROOT_KEYS gives a string whose character at index 18 is U+00F3 and whose length is twenty, and that LOG_MATCH_CASE still begins with a space and contains U+00FA twice. Running that test in a build configured with ISO-8859-1 as the source encoding is what shows the weakness is really gone.

@@ -16,9 +16,10 @@
 
     /**
      * Every row has exactly two elements, the key first and the Spanish text second, and the rows
-     * follow the same key order as the French and Italian bundles. Accented letters such as á, é
-     * and ñ are typed directly, so javac must read this file with the encoding it was saved in, or
-     * those characters come out garbled. NO__NAME_TEXT and NO_NAME_TEXT are separate keys, giving
+     * follow the same key order as the French and Italian bundles. Accented letters are written as
+     * Java Unicode escapes, so this file is plain ASCII and the texts come out the same whatever
+     * encoding javac assumes; new rows must follow the same rule and never use raw accented
+     * characters. NO__NAME_TEXT and NO_NAME_TEXT are separate keys, giving
      * "Sin nombre" and the bracketed "<Sin nombre>". The leading space on the LOG_ parameter texts
      * and the trailing ": " on ENTRIES_FOUND_TEXT are part of the returned values. The comma after
      * the last row is legal Java.
@@ -29,7 +30,7 @@
         {NO_VALUE_TEXT,          "Sin valor"},
         {NO_TYPE_TEXT,           "Sin tipo"},
         {ERROR_TEXT,             "Error"},
-        {ROOT_KEYS,              "Claves del anfitrión"},
+        {ROOT_KEYS,              "Claves del anfitri\u00f3n"},
         {VALUES,                 "Valores"},
         {DWORD_DATA_TEXT,        "Datos Dword"},
         {VALUE_NAME_TEXT,        "Nombre del valor:"},
@@ -69,26 +70,26 @@
         {FIND_ENTRY_DONE_TEXT,        "Buscar entrada realizada"},
 
         //entries for search dialog and log results
-        {HOST_TEXT,               "Anfitrión"},
+        {HOST_TEXT,               "Anfitri\u00f3n"},
         {FIND_NAME_TEXT,          "Buscar nombre:"},
         {LOOK_IN_TEXT,            "Buscar en:"},
         {INCLUDE_SUBKEYS_TEXT,    "Incluir subclaves"},
         {LOG_TEXT,                "Registrar"},
-        {MATCH_CASE_TEXT,         "Mayúsculas/minúsculas"},
+        {MATCH_CASE_TEXT,         "May\u00fasculas/min\u00fasculas"},
         {MATCH_WHOLE_STRING_TEXT, "Cadena completa"},
 
         //entries for edit value dialog
         {BINARY_DATA_TEXT,        "Datos binarios"},
         {BINARY_DATA_LABEL_TEXT,  "Datos binarios:"},   
         {HEX_FORMAT_TEXT,         "Los datos binarios deben estar en formato hexadecimal."},
-        {DWORD_DATA_INVALID_TEXT, "Datos Dword no válidos."},
+        {DWORD_DATA_INVALID_TEXT, "Datos Dword no v\u00e1lidos."},
 
         //entries for add key dialog
         {KEY_NAME_TEXT,             "Nombre de clave:"},
         {ADD_IN_TEXT,               "Agregar en:"},
         {CANNOT_CREATE_KEY_TEXT,    "No se puede crear una clave sin nombre."},
-        {MULT_STRING_DATA_TEXT,     "Datos cadena múltiple"},
-        {MULT_STRING_DATA1_TEXT,    "Datos cadena múltiple:"},
+        {MULT_STRING_DATA_TEXT,     "Datos cadena m\u00faltiple"},
+        {MULT_STRING_DATA1_TEXT,    "Datos cadena m\u00faltiple:"},
         {PLEASE_WAIT_TEXT,          "Cargando. Espere, por favor..."},
         {NO_NAME_TEXT,              "<Sin nombre>"}, 
 
@@ -98,23 +99,23 @@
         {DATA_TYPE_TEXT,              "Tipo de datos:"},
         {CANNOT_CREATE_VALUE_TEXT,    "No se puede crear un valor sin un nombre."},
         {ENTRIES_FOUND_TEXT,          "Entradas totales encontradas: "},
-        {FIND_ENTRIES_RESULTS_TEXT,    "Resultado de la búsqueda de entradas de registro"},
+        {FIND_ENTRIES_RESULTS_TEXT,    "Resultado de la b\u00fasqueda de entradas de registro"},
         {FOUND_LABEL_TEXT,            "Se han encontrado las entradas de registro siguientes:"},
 
         //entries for logging results
         {LOG_TRUE,         "Verdadero"}, 
         {LOG_FALSE,        "Falso"}, 
-        {LOG_ENTRIES_FOUND_TEXT,  "Resultado de la búsqueda de entradas de registro:"},
+        {LOG_ENTRIES_FOUND_TEXT,  "Resultado de la b\u00fasqueda de entradas de registro:"},
 
         //entries for logging parameters
         {LOG_ENTRY_TO_FIND,       " Entrada a buscar"},
         {LOG_TO_LOOK_IN,          " Buscar en"},
-        {LOG_SEARCH_SUBKEYS,      " Subclaves de búsqueda"},
-        {LOG_MATCH_CASE,          " Deben coincidir mayúsculas y minúsculas"}, 
+        {LOG_SEARCH_SUBKEYS,      " Subclaves de b\u00fasqueda"},
+        {LOG_MATCH_CASE,          " Deben coincidir may\u00fasculas y min\u00fasculas"}, 
         {LOG_MATCH_WHOLE_STRING,  " Debe coincidir la cadena completa"}, 
 
         //entry for error
-        {INVALID_FILED_ID_TEXT,   "ID de campo no válido"},        
+        {INVALID_FILED_ID_TEXT,   "ID de campo no v\u00e1lido"},        
     };
 
 
